When the reward-video screen picks its SDK for this launch and that SDK fails to deliver an ad, the screen just closes. The user tapped to earn coins and gets nothing, even though the other SDK might have had an ad ready. This happens whenever one SDK has no fill or a load error. If the chosen SDK fails before any ad appears, the screen should try the other SDK once before giving up. An error after an ad is already on screen should still close the screen as it does today. The alternating order between launches should stay unchanged.

The screen reads the stored channel in onCreate, writes the opposite value back for the next launch, and starts either toTXVideo or toTTVideo. Each loader has an error path. On the TX side, onError calls videoClose straight away. On the TT side, onError shows an already loaded ad if mttRewardVideoAd is set, and otherwise calls finish. In both cases a failed load ends the screen without any ad being shown. rewardVerify is still false at that point, so nothing is posted on RxBus and the user earns no coins.

The cause is that each SDK's failure is treated as final, although the screen already knows how to run the other SDK. toTXVideo and toTTVideo are self-contained: each builds its request, loads it and shows the ad from its own cached callback. Either one can be started later from a callback of the other without touching onCreate.

I want one routing method for errors, fallbackOrClose, which takes the name of the channel that failed. If no ad has been shown yet and no fallback has happened on this screen, it sets fallbackTried and starts the other loader: "tx" leads to toTTVideo, anything else to toTXVideo. Otherwise it calls videoClose, which keeps the existing rule of posting earnBean only when both earnBean is non-null and rewardVerify is set. The TX onError calls fallbackOrClose("tx"). The else branch of the TT onError calls fallbackOrClose("tt"). The branch that shows an already loaded mttRewardVideoAd stays as it is.

I need two new fields. adShown is set to true in TX onADShow and in TT onAdShow, next to the toast that is already there. It matters because TX onError also fires for playback errors. Without it, a failure halfway through a TX ad would start a second, unrelated TT ad. fallbackTried caps the chain at one switch, so a TX failure followed by a TT failure cannot loop back into TX. Together these keep the behaviour after an ad appears exactly as it is now: an error simply closes through videoClose.

The code suggests two other approaches. One is to retry the same SDK. But a no-fill from one network usually repeats on the next request, while the other network is an independent source. The other is to rewrite the stored channel when a fallback happens, so that the next launch starts with the SDK that worked. I am leaving that alone. onCreate has already written the alternation before any load starts, and the rotation is saved state that other launches depend on, so fallbackOrClose does not touch it. I am also leaving TT onVideoError empty. It reports playback trouble on an ad that is already showing, which is outside the "failed before anything was shown" case.

Two examples. Stored channel "tx", and the TX request errors before onADShow. Today, onError runs videoClose, rewardVerify is false, nothing is posted and the screen finishes. Under the new lines, adShown and fallbackTried are both false, so fallbackTried becomes true and toTTVideo runs. If that ad plays, onRewardVerify(true, …) sets rewardVerify through videoReward, and onAdClose then posts earnBean. Second example: stored channel "tt", TT onError arrives while mttRewardVideoAd is null. Today that calls finish. Now TX is started instead. If TX then errors too, fallbackTried is already true, videoClose runs with rewardVerify false, and the screen finishes exactly as the old finish call would have.

The switch from finish to videoClose in the TT else branch needs a check. It differs from finish only when earnBean and rewardVerify are both set. That cannot happen before any ad was loaded, except in an odd SDK ordering. Even then, posting the reward the user already reached is the right outcome, because videoClose is the single place where coins are claimed.

A few edge cases remain. A TX onError that arrives after its own onADShow goes straight to videoClose, as today. A fallback started from a callback recreates mTTAdNative in toTTVideo, or a fresh rewardVideoAD in toTXVideo. Neither loader depends on state from the failed one, so that is safe. The final finish still applies the zero transition on every path. The header comment and the comments above both onError handlers currently say an error closes the screen, so they need rewording to describe the single fallback.

For tests, the existing launches in EarnTest only start the activity through newIntent. A useful test would drive a TX load error before any show callback and assert that the TT loader is started rather than the activity finishing. It should also check that a second error on the fallback SDK finishes the activity without posting, and that an error after a show callback finishes without starting the other SDK. It should also pin down that the stored channel after onCreate is the same with or without a fallback.

None of this changes newIntent, the "earnBean" extra key or the RxBus payload, so the router call that starts the screen keeps working as it does.

@@ -2,9 +2,10 @@
  * Plays one rewarded video ad, alternating between two ad SDKs on successive launches, and reports
  * the earned-coin request when the reward condition was met. onCreate reads the stored channel,
  * writes the other channel back for next time and starts the matching loader. Either SDK's reward
- * callback sets rewardVerify through videoReward. Its close or error callback goes through
- * videoClose, which posts the EarnGoldCoinBean from the Intent on RxBus only if that flag is set,
- * then finishes the screen without a transition animation.
+ * callback sets rewardVerify through videoReward. If the chosen SDK fails before any ad is shown,
+ * the other SDK is tried once. Its close callback, and any later error, goes through videoClose,
+ * which posts the EarnGoldCoinBean from the Intent on RxBus only if that flag is set, then
+ * finishes the screen without a transition animation.
  */
 package com.ixvatia.library.common.feature.earn;
 
@@ -46,6 +47,16 @@
      * the ad closes.
      */
     boolean rewardVerify = false;
+    /**
+     * Becomes true once either SDK reports that its ad is on screen; after that an error no
+     * longer falls back to the other SDK.
+     */
+    boolean adShown = false;
+    /**
+     * Set when the other SDK has been started after a load failure, so that at most one fallback
+     * happens per screen.
+     */
+    boolean fallbackTried = false;
     EarnGoldCoinBean earnBean;
 
     @Override
@@ -104,6 +115,7 @@
             @Override
             public void onADShow() {
                 // 广告展示
+                adShown = true;
 
             }
 
@@ -136,11 +148,12 @@
                 videoClose();
             }
 
-            // A load or playback error closes the screen; a reward already reached before the
-            // error is still posted by videoClose.
+            // A load error before anything was shown starts the other SDK once. Any other error
+            // closes the screen, and a reward already reached before it is still posted by
+            // videoClose.
             @Override
             public void onError(AdError error) {
-                videoClose();
+                fallbackOrClose("tx");
             }
 
         }, true);
@@ -171,11 +184,11 @@
             @Override
             public void onError(int code, String message) {
                 // Only shows an ad if one was already loaded earlier on this screen. Otherwise the
-                // screen, which has nothing to show, closes.
+                // other SDK is tried once, and if that was already done the screen closes.
                 if (mttRewardVideoAd != null) {
                     mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this);
                 } else {
-                    finish();
+                    fallbackOrClose("tt");
                 }
 
             }
@@ -198,6 +211,7 @@
                     @Override
                     public void onAdShow() {
                         ToastUtil.showToast("正在加载...");
+                        adShown = true;
                     }
 
                     @Override
@@ -258,6 +272,24 @@
         finish();
     }
 
+    /**
+     * Called when the SDK named by failedChannel reports an error. If no ad has been shown yet and
+     * no fallback was made on this screen, the other SDK is started; otherwise the screen closes
+     * through videoClose. The stored channel for the next launch is left as onCreate wrote it.
+     */
+    public void fallbackOrClose(String failedChannel) {
+        if (adShown || fallbackTried) {
+            videoClose();
+            return;
+        }
+        fallbackTried = true;
+        if ("tx".equals(failedChannel)) {
+            toTTVideo();
+        } else {
+            toTXVideo();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
